A punch row shows only hour and minute, even when the punch falls on a different calendar day from the scheduled time. Someone due off at 18:00 who clocks out at 00:30 the next morning just sees 00:30, which reads like an early punch on the same day. Such rows should also show the punch's month and day. Ordinary same-day rows should look exactly as they do now.

The punch text is a label, a space, and then either the `R.string.wu` text or the clock-on time formatted as `HH:mm`. That pattern drops the day entirely. Nothing in this block compares the punch with the record's attend time, so a clock-out that slips past midnight looks the same as one made in the small hours of the scheduled day. For overtime and late shifts the row is then ambiguous just where the reader most needs it to be clear.

The record already carries what is needed: `getClockOn` for the punch and `getAttendTime` for the schedule. I want to compare the calendar days of the two and put the date in front only when they differ. Always showing the date would be simpler, but it would add noise to every normal row and change text that is fine today. A "next day" suffix would need a new string resource, and it would be wrong for a punch made the evening before a shift that starts just after midnight. A plain `MM-dd` prefix is right in both directions and needs no translation.

For the comparison I prefer formatting both values as `yyyy-MM-dd` through `NetworkUtil.formatTime` over doing arithmetic on the raw numbers. That way the row relies on the same time unit and zone handling that produce the displayed time, and I need not assume whether the values are seconds or milliseconds. Including the year keeps two dates a year apart from counting as the same day.

Take a record scheduled for 18:00 on 14 March and punched at 00:30 on 15 March. Today the time part reads `00:30`; with the new helper the days differ and it reads `03-15 00:30`. A punch at 18:04 on 14 March gives `18:04` both before and after. A night shift scheduled to end at 06:00 on 15 March and punched at 06:10 that morning also stays at `06:10`, because the comparison is with this row's own scheduled time. An attend time of 0 means there is no day to compare with, so the helper keeps `HH:mm`. Missing records and a clock-on of 0 still take the `R.string.wu` path and never reach the helper.

The comment above the block promises `HH:mm` only, so it has to be reworded. The helper can be private and static, and `AttendanceCalendarFragment`, which creates the holder with `new AttendanceItemPunchViewHolder(this, itemView)`, needs no change. Two things still have to be checked: that the attend time is a full timestamp and not just a time of day, which is probably so since it goes through the same kind of value as the punch, and that the longer text fits the row's layout. A test should pin down the same-day, after-midnight, evening-before and zero-attend-time cases, plus the unchanged text for a missing record.

@@ -73,13 +73,14 @@
         StringBuilder builder = new StringBuilder();
         builder.append(StringResources.getString(R.string.dakashijian));
         builder.append(" ");
-        // The punch text is the R.string.dakashijian label, a space, then either getClockOn
-        // formatted as HH:mm or the R.string.wu text; a missing record and a clock-on value of 0
-        // both take the R.string.wu path.
+        // The punch text is the R.string.dakashijian label, a space, then either the clock-on time
+        // from formatPunchTime, which adds the date when the punch is not on the scheduled day, or
+        // the R.string.wu text; a missing record and a clock-on value of 0 both take the
+        // R.string.wu path.
         if (AttendanceRecord.Helper.isMissing(record) || record.getClockOn() == 0) {
             builder.append(StringResources.getString(R.string.wu));
         } else {
-            builder.append(NetworkUtil.formatTime(record.getClockOn(), "HH:mm"));
+            builder.append(formatPunchTime(record));
         }
         tvTimePunch.setText(builder.toString());
 
@@ -187,6 +188,24 @@
 
     }
 
+    /**
+     * Formats the clock-on time of a punched record. A punch on the same calendar day as the
+     * scheduled time reads HH:mm. A punch on any other day, such as a clock-out after midnight,
+     * gets its date in front and reads MM-dd HH:mm. With an attend time of 0 there is no day to
+     * compare with, so the text stays HH:mm.
+     */
+    private static String formatPunchTime(AttendanceRecord record) {
+        if (record.getAttendTime() != 0) {
+            // Compared as formatted text, so that the days match the zone of the displayed times.
+            String punchDay = NetworkUtil.formatTime(record.getClockOn(), "yyyy-MM-dd");
+            String scheduledDay = NetworkUtil.formatTime(record.getAttendTime(), "yyyy-MM-dd");
+            if (!TextUtils.equals(punchDay, scheduledDay)) {
+                return NetworkUtil.formatTime(record.getClockOn(), "MM-dd HH:mm");
+            }
+        }
+        return NetworkUtil.formatTime(record.getClockOn(), "HH:mm");
+    }
+
     @Override
     public void onClick(View v) {
         // Opens the pager on a one-element array holding the bound record's photo, starting at
